Tapping the bookmark button on a page that is already bookmarked deletes the bookmark at once, with no prompt and no way back. One mistaken tap throws away a saved entry, and with it the title the user may have typed and the stored favicon. Adding a bookmark already goes through a dialog, so removal should too. The user should see which bookmark is about to go and confirm it. Only a confirmed removal should touch the stored bookmarks and switch the icon to the unbookmarked state. Cancelling or dismissing the prompt should change nothing.

Today the click handler first reloads the activity's bookmark list from the history store. It then walks the list looking for an entry whose url equals the WebView's current URL. On a match it remembers that entry's title, calls historyStore.deleteBookmark with that title, swaps bookmarkImage to the iv_unbookmark drawable and returns. There is no step between finding the match and deleting it.

That imbalance is the gap. Adding a bookmark opens a dialog, lets the user edit the title and URL, and refuses blank input. Removing one happens on the same single tap that would otherwise open that dialog. The bookmark button toggles, so a user who only wanted to check whether a page is saved, or who taps twice, silently loses the entry. There is also no undo. Once the row is gone, the custom title and the Base64 favicon stored alongside it are gone too.

The fix is to put a confirmation between the match and the delete. The lookup stays exactly as it is: same refresh, same equality test on url, same break on the first hit. Only what follows a match changes. Instead of deleting inline, the handler hands the matched title and the current URL to a new private method, confirmRemoval, and returns. The add dialog still never opens for a page that is already bookmarked.

For the prompt I use android.app.AlertDialog with a builder, not a second copy of the custom dialog_bookmark layout. That layout is built around two EditText fields and a cancel/done pair meant for entering data. Reusing it for a yes/no question would mean hiding or disabling fields and guessing at button labels I cannot read from here. A plain AlertDialog with a title, a message and two buttons says exactly what is needed and needs no new resources. It does need two new imports, AlertDialog and DialogInterface, which sit next to the existing Dialog and ContentValues imports.

The message names the bookmark by its stored title and adds the URL on a separate line. Titles are free text and nothing here forces them to be unique, so the URL makes it plain which entry is meant. The URL passed in is Browser_Activity.webView.getUrl(). The outer check has already guaranteed that it is non-null, and the match guarantees it equals the bookmark's url. I still guard the URL against null inside the method so it does not rely on that. For a page titled "News" at https://example.org/, the message reads "Remove "News" from your bookmarks?", then a blank line, then the URL.

The positive button, labelled "Remove", does exactly what the old inline code did. It calls deleteBookmark with the same title, sets bookmarkImage to iv_unbookmark through getResources().getDrawable, and dismisses the dialog. Keeping the title as the delete key matters: the history store's contract is untouched, and a confirmed removal gives the same stored result as a tap used to. The negative button, "Cancel", only dismisses. The dialog is cancelable, so the back button or a tap outside also just dismisses, and no listener runs in that case.

Take the current flow with a bookmarked page. Before the change, one tap deletes the row and shows the unbookmarked icon. After it, one tap shows the prompt and the row and icon stay as they were. "Remove" then gives the old result, while "Cancel", back, or an outside tap leaves the bookmark in place and the filled icon still showing. For a page that is not bookmarked, found stays false and nothing differs: the add dialog opens exactly as before.

The existing code keeps the add dialog in browserActivity.dialog so its nested handlers can dismiss it through that field. I assign the built AlertDialog to the same field before showing it. AlertDialog is a Dialog subclass, so this fits a Dialog-typed field. It keeps one place in the activity that holds the currently open bookmark dialog, which probably matters if the activity dismisses that field on teardown to avoid a leaked window. Inside the button listeners I reach the activity the way the file already does, through BookmarkClickListener.this.owner.browserActivity. That avoids declaring a local of an assumed type.

I make the helper a private method and not an inline anonymous block. The onClick body is already deeply nested with the add dialog's two listeners. A separate method keeps the removal path readable and gives it a name that says what it does. Its signature takes the title as final so the positive listener can capture it.

Several comments become false and need rewording. The class header says a match "is deleted by its title"; it now has to say that this happens only after confirmation and that a cancelled removal leaves row and icon alone. The comment above the found branch says "Already bookmarked: remove it" and describes the icon change happening right there. Both now have to point at the confirmation instead.

The edge cases are mostly unchanged. The button still does nothing unless customWebLayout is GONE, and nothing happens beyond the list refresh when the WebView or its URL is null. The list is still refreshed before every lookup. Suppose the user opens the prompt, leaves it up, and the page somehow changes underneath. The captured title is still the one deleted, which is the entry the prompt named, so the confirmation never removes something other than what it showed. Repeated taps while the prompt is open are unlikely, because the modal dialog covers the button.

A test should pin down four cases. With a bookmarked URL, a tap shows the prompt and does not call deleteBookmark. Pressing "Remove" calls deleteBookmark with the matched title exactly once and sets the iv_unbookmark drawable. Pressing "Cancel" or cancelling the dialog leaves the stored bookmarks and the icon unchanged. A URL that is not bookmarked still opens the add dialog titled "Add Bookmark" and never shows the removal prompt.

@@ -1,14 +1,17 @@
 /*
  * Toggles a bookmark for the page shown in the browser's shared static WebView. On tap it reloads
  * the activity's bookmark list from the history store and looks for an entry whose URL equals the
- * current URL. A match is deleted by its title; otherwise a dialog prefilled with the page title
- * and URL lets the user save a new row with its favicon. The bookmark icon is swapped to match the
- * outcome.
+ * current URL. A match is deleted by its title only after the user confirms the removal in a
+ * dialog that names the bookmark; otherwise a dialog prefilled with the page title and URL lets
+ * the user save a new row with its favicon. The bookmark icon is swapped to match the outcome, and
+ * a cancelled removal leaves both the stored row and the icon untouched.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.util.Base64;
@@ -50,12 +53,11 @@
                         break;
                     }
                 }
-                // Already bookmarked: remove it
+                // Already bookmarked: ask before removing it
                 if (found) {
-                    // The matched entry's title is the key handed to deleteBookmark; afterwards
-                    // the icon shows the unbookmarked drawable and no dialog opens.
-                    this.owner.browserActivity.historyStore.deleteBookmark(bookmarkName);
-                    this.owner.browserActivity.bookmarkImage.setImageDrawable(this.owner.browserActivity.getResources().getDrawable(R.drawable.iv_unbookmark));
+                    // Nothing is deleted here; the confirmation dialog performs the removal only
+                    // when the user accepts it, and the add dialog below never opens.
+                    confirmRemoval(bookmarkName, Browser_Activity.webView.getUrl());
                     return;
                 }
                 // The dialog is stored on the activity so the nested button handlers below can
@@ -124,4 +126,40 @@
             }
         }
     }
+
+    /**
+     * Asks whether the bookmark with the given title should be removed. The title stays the key
+     * handed to deleteBookmark, and the icon flips to the unbookmarked drawable only once the
+     * removal is accepted. Declining, pressing back or tapping outside changes nothing.
+     */
+    private void confirmRemoval(final String bookmarkName, String bookmarkUrl) {
+        // Titles need not be unique, so the URL is shown as well to make clear which entry is
+        // about to go.
+        String message = "Remove \"" + bookmarkName + "\" from your bookmarks?";
+        if (bookmarkUrl != null) {
+            message = message + "\n\n" + bookmarkUrl;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.browserActivity);
+        builder.setTitle("Remove Bookmark");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                BookmarkClickListener.this.owner.browserActivity.historyStore.deleteBookmark(bookmarkName);
+                BookmarkClickListener.this.owner.browserActivity.bookmarkImage.setImageDrawable(BookmarkClickListener.this.owner.browserActivity.getResources().getDrawable(R.drawable.iv_unbookmark));
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        // Kept in the same activity field as the add dialog, so only one bookmark dialog is
+        // tracked at a time.
+        this.owner.browserActivity.dialog = builder.create();
+        this.owner.browserActivity.dialog.show();
+    }
 }
